Post preview rows lose their disabled state. When the feed card is disabled through setItemEnabled, only the views that exist under the given view at that moment change. The delegate still reports itself as enabled, so a row that is bound or rebound afterwards comes up as enabled inside a disabled card.

Disabling should apply to the whole card: every preview row, bound now or later, stays disabled until the card is enabled again, and isEnabled reports the real state. Tapping a preview or its message in a disabled card must not open the event detail. Cards that are never disabled should behave as today.

The delegate has the pieces of an enabled state, but they are not connected. There is a private field enabled, initialised to true, and isEnabled returns it. setItemEnabled is the natural place to update that field, yet it only calls EnableableFeedItemHelpers.setEnabledRecursive on the view it receives. The parameter is also called enabled, which makes it easy to miss that the field of the same name is never touched.

The consequence shows up in onBindViewHolder, which passes isEnabled to bindItem. Because setItemEnabled does not store anything, that argument is true however often the card has been disabled. The onClick closure does not look at the state at all: it sends an EventDetailAction to clickRelay whenever the header or the message calls it. Whether a disabled row can still be tapped therefore depends entirely on what the helper did to the views earlier.

Take a card with two previews, for events A and B, where only A is bound when setItemEnabled(cardView, false) runs. Today the helper handles A's views, isEnabled still returns true, and when B is bound its bindItem call receives true. If A is rebound, it also receives true. With the new code, isEnabled returns false after that call, both bindItem calls receive false, and the helper runs with false on each row's itemView once its content is set.

The first decision is the scope of the state. One could keep a set of disabled event ids, since each row carries its own preview.event. However, isEnabled takes no argument, and setItemEnabled receives a view and not an event, so the interface describes a single state for the whole delegate. FeedCardKitView also hands the delegate one event for the card through setFeedEvent, which fits that reading. I therefore treat the state as card-wide. It still has to be checked that no caller passes a single row's view and expects the other rows to stay enabled.

Storing the flag alone is not sufficient. RecyclerView can keep a bound row detached in its view cache and bring it back without binding it again. Such a row is not under the view passed to setItemEnabled, so the helper does not reach it, and it would return with the old state. For that reason the delegate keeps boundHolders, the rows that are bound and not yet recycled, and setItemEnabled brings each of them in line. An adapter-wide notifyDataSetChanged would be the blunt alternative, but the delegate has no adapter reference here, and it would rebind every header just to change a flag.

Rows in the recycled pool need a different answer, because they leave boundHolders in onViewRecycled. Each holder remembers in viewsEnabled which state its views last received. Suppose A's row is disabled, gets recycled, and the card is then enabled. When the holder is bound again, viewsEnabled is false while isEnabled is true, so syncEnabled runs the helper with true. Without that memory, the pooled row would come back with disabled views in an enabled card.

I do not want to call the helper on every bind of an enabled card. Today binding never calls it, and the header may disable some of its own views on purpose, which a blanket pass with true would undo. With viewsEnabled starting as true, a card that is never disabled never reaches the helper from syncEnabled. This relies on the inflated row starting out enabled, which is probably the case for item_post_preview.

A disabled card needs the opposite treatment during binding. header.bind and header.showMessage may set or replace views, and the getters read header.binding on every access precisely so that they follow the current one. A row whose viewsEnabled is already false can therefore hold enabled views after a rebind. So bindPreview passes force = !isEnabled, and it does so after the header has its content. If showMessage fills in its text asynchronously, views that it creates later could still look enabled, which is worth checking in the widget.

Taps get their own check instead of relying on view flags. The closure reads isEnabled when it is called, not when it is created. A row that is bound while enabled and disabled a moment later thus stops emitting without a rebind, and it emits again once the card is enabled. For event A in a disabled card, a tap today sends EventDetailAction(A) if the header invokes the callback; in the new code the same call sends nothing. Since the closure is shared, the message tap follows the same rule.

There is one trap in the order of operations. setEnabledRecursive receives the delegate as its first argument, so it might call back into setItemEnabled for child views. I store enabled before calling the helper, and syncEnabled updates viewsEnabled before its own helper call. A nested call then finds the two values equal and returns, so the loop over boundHolders cannot recurse endlessly. Rows below the given view may get the helper twice with the same value, which should be harmless.

I move the row's binding into the holder as bindPreview, because it now combines the content, the tap rule and the remembered state, and viewsEnabled can then stay private to the holder. The holder's clickRelay is the same instance as the delegate's, as the present comment on the closure already says, so the actions still arrive on the same relay. The event continues to come from the item and not from feedEvent. The signatures of setItemEnabled and isEnabled stay as they are, so existing calls compile unchanged.

Tests should pin down the sequences rather than single calls. Disabling before the first bind must give a disabled row, and disabling with one bound row outside the passed view must reach that row as well. Disabling, recycling, enabling and binding again must give an enabled row. For taps, a row bound while enabled should emit exactly one EventDetailAction with its own event, nothing after setItemEnabled with false, and again one action after setItemEnabled with true. A last case should confirm that an always-enabled card does not trigger the helper while binding.

@@ -2,7 +2,8 @@
  * Renders CardSection.PostPreview items. Each holder wraps a PostPreviewHeader widget and exposes
  * that widget's binding views for CardActionsHolder. On bind, the item's own event goes to
  * bindItem and to the header, and taps on the header or its message emit an EventDetailAction for
- * that event on clickRelay. The header is reset when its holder is recycled.
+ * that event on clickRelay, unless the card is disabled. The state set through setItemEnabled covers
+ * every preview row and survives rebinding. The header is reset when its holder is recycled.
  */
 package app.feed.comment2
 
@@ -33,7 +34,17 @@
      */
     private var feedEvent: FeedEventModel? = null
     private var expanded = false
+
+    /**
+     * Last state passed to setItemEnabled. It covers all rows, including those bound later.
+     */
     private var enabled = true
+
+    /**
+     * Rows that are bound and not yet recycled, attached or not, so that a change of the enabled
+     * state also reaches rows outside the view passed to setItemEnabled.
+     */
+    private val boundHolders = mutableSetOf<PostPreviewHolder>()
 
     override val feedEventModel: FeedEventModel?
         get() = feedEvent
@@ -43,7 +54,10 @@
     }
 
     override fun setItemEnabled(view: View, enabled: Boolean) {
+        // Stored first, because syncEnabled and the tap handlers read it through isEnabled.
+        this.enabled = enabled
         EnableableFeedItemHelpers.setEnabledRecursive(this, view, enabled)
+        boundHolders.forEach { it.syncEnabled() }
     }
 
     inner class PostPreviewHolder(itemView: View,
@@ -66,27 +80,53 @@
         override val importantIcon: View
             get() = header.binding.importantIcon
 
+        /**
+         * State last applied to this row's views. It outlives recycling, so a row that was disabled
+         * when it was recycled is enabled again on its next bind if the card is enabled by then.
+         */
+        private var viewsEnabled = true
+
+        fun bindPreview(position: Int, preview: CardSection.PostPreview) {
+            // Uses this item's preview.event rather than the delegate-wide feedEvent, so each
+            // position carries its own event.
+            bindItem(position, preview.event, isExpanded, isEnabled)
+
+            // One closure serves both the header tap and the message tap. It reads isEnabled when
+            // tapped, so disabling the card takes effect without a rebind.
+            val onClick = {
+                if (isEnabled) {
+                    clickRelay.accept(CardAction.FeedEventAction.EventDetailAction(preview.event))
+                }
+            }
+
+            header.bind(preview.event, onClick)
+            header.showMessage(preview.event.eventId, onClick)
+
+            // Binding may have brought in enabled views, so a disabled state is always reapplied.
+            syncEnabled(force = !isEnabled)
+        }
+
+        /**
+         * Applies the card's enabled state to this row if its views do not have it yet, or always
+         * when force is set.
+         */
+        fun syncEnabled(force: Boolean = false) {
+            if (!force && viewsEnabled == isEnabled) return
+
+            viewsEnabled = isEnabled
+            EnableableFeedItemHelpers.setEnabledRecursive(this@PostPreviewDelegate, itemView, isEnabled)
+        }
+
     }
 
     override fun isForViewType(items: List<CardSection>, position: Int): Boolean =
             items[position] is CardSection.PostPreview
 
     override fun onBindViewHolder(items: List<CardSection>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        val preview = (items[position] as CardSection.PostPreview)
+        val previewHolder = holder as PostPreviewHolder
 
-        with(holder as PostPreviewHolder) {
-            // Uses this item's preview.event rather than the delegate-wide feedEvent, so each
-            // position carries its own event.
-            bindItem(position, preview.event, isExpanded, isEnabled)
-
-            // Qualified with this@PostPreviewDelegate to pick the delegate's relay;
-            // onCreateViewHolder passes the same instance to the holder. One closure serves both
-            // the header tap and the message tap.
-            val onClick = { this@PostPreviewDelegate.clickRelay.accept(CardAction.FeedEventAction.EventDetailAction(preview.event)) }
-
-            header.bind(preview.event, onClick)
-            header.showMessage(preview.event.eventId, onClick)
-        }
+        boundHolders.add(previewHolder)
+        previewHolder.bindPreview(position, items[position] as CardSection.PostPreview)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -100,10 +140,17 @@
      * Clears the header's content so a recycled holder shows nothing stale before its next bind.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as PostPreviewHolder).header.reset()
+        val previewHolder = holder as PostPreviewHolder
+
+        // From here on the row catches up with the enabled state on its next bind.
+        boundHolders.remove(previewHolder)
+        previewHolder.header.reset()
         super.onViewRecycled(holder)
     }
 
+    /**
+     * False from the moment the card is disabled through setItemEnabled until it is enabled again.
+     */
     override val isEnabled: Boolean
         get() = enabled
 
